When a user refuses several permissions, the denied callback hands over a list, but the rationale check accepts only one permission at a time. Let callers ask about the whole list whether any refusal looks permanent, so they know when to send users to settings.

shouldShowRationale takes a single permission and returns the fragment's shouldShowRequestPermissionRationale for it. The denied callback, however, delivers a List<String>. A screen that wants to know whether asking again is pointless must loop over that list and remember that false is the interesting answer. The payment result fragment already negates shouldShowRationale, so the inverted reading is in real use, and each further screen would have to repeat it.

I want one question that takes the list as it arrives and answers true as soon as one permission gets no rationale from the system. One is enough: if a feature needs two permissions and one is blocked, another request cannot complete the set. Turning shouldShowRationale itself into a list check would blur which way "any" runs, so it keeps its signature and result, and the new check builds on it. I leave the choice to open the settings dialog with the caller, because only the screen knows whether it should also finish.

Take the denied list [CAMERA, WRITE_EXTERNAL_STORAGE], where the system advises a rationale for CAMERA only. Today two shouldShowRationale calls give true and false, and the caller has to combine them. The new check returns true for that list. If both permissions still merit a rationale it returns false, and an empty list also gives false because there is nothing to block.

The platform signal has limits that the comment must state. It is also false before the first request and for a granted permission, so the check belongs with a list of refusals. A request that ends without an answer can look the same, since a missing result counts as denied, so true is a strong hint and not proof. A test should use a fragment with stubbed rationale answers and pin down the mixed, all-true and empty lists, plus a blocked permission in last position. The file's opening summary should mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * Handles Android runtime permissions: hasPermission checks grants, requestPermission asks through
  * a Fragment, and onRequestPermissionsResult sorts the answer into granted and denied lists for a
- * Callback. showPermissionDialog offers a choice between leaving and opening this app's settings
+ * Callback. hasPermanentlyDenied tells whether a refusal probably has to be undone in settings.
+ * showPermissionDialog offers a choice between leaving and opening this app's settings
  * screen through openAppSettings, and can finish the Activity after either button.
  */
 package app.lib.payment.core.common.permission;
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Returns true at the first permission for which the system advises no rationale, which after a
+     * refusal suggests that it will not ask again and only the settings screen can grant it. Pass
+     * the list given to onPermissionsDenied: before the first request, and for a granted
+     * permission, the system advises no rationale either. A request that ended without an answer
+     * can look the same, so true is a strong hint, not proof. An empty list gives false.
+     */
+    public static boolean hasPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            if (!shouldShowRationale(fragment, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs each permission with the result at the same index, and a missing result counts as
      * denied. For example, [A, B, C] with [GRANTED, DENIED] gives granted [A] and denied [B, C].
      */
